Chat messages can arrive with their timestamps in more than one shape. Today a creation time that is not a Long is silently replaced by the current time, so a message whose time comes as an Integer, a Double or numeric text is labelled "today". The same values crash the delivery-status check: a decimal or non-numeric read or received time throws NumberFormatException. A creation time of zero or below is shown as a 1970 date. Any number or numeric text should be accepted for all three times. Anything unreadable should count as absent rather than throw. A missing or non-positive creation time should fall back to the current time.

There are two places where raw values from a Message become numbers, and they handle the same kind of value differently. getStatus takes the read and received timestamps and calls Long.parseLong on their toString() form. fromModel checks whether getTimestamp() is an instance of Long. If it is, it casts it. Otherwise it uses Calendar.getInstance().getTimeInMillis(). Neither path matches how loosely typed a backend value can be. The existing comments even record this: one says a non-numeric value throws NumberFormatException, and the other says any other timestamp type falls through to the current time.

The crash in getStatus is the most serious part. A read time stored as a Double, say 1.7E12, becomes the string "1.7E12", and Long.parseLong rejects it. A placeholder object that has not been resolved into a number yet, such as a map, fails the same way. The message list is built by calling fromModel for every child of a snapshot. One odd value therefore aborts the whole list instead of showing one message as merely sent.

The fromModel problem is quieter, but users see it. The constructor derives the day label from the timestamp. An Integer, a Double or a numeric String gets the current time, and so the "today" label, whatever day the message was really sent. A Long of 0 or below is used as it is, so the label is a date in 1970. getStatus already treats a non-positive value as "not set", and the creation time should follow the same rule.

I want one conversion that both places share, so they can never drift apart again. It is a private static helper that takes an Object and returns a Long or null. A Number gives its longValue(), which covers Long, Integer and Double with a single instanceof. Anything else is turned into text with toString() and trimmed. That is the same toString() step getStatus already relies on, so values it handles today keep working. Empty text gives null. Otherwise the helper tries Long.parseLong first, so whole-number text is exact, and then Double.parseDouble for text like "1700.0" or "1.7E12", truncating with a cast. Double.parseDouble also accepts "NaN" and "Infinity", and I reject those explicitly because neither is a time. Text that parses as neither number gives null instead of an exception.

I could simply wrap the two parseLong calls in try/catch and add more instanceof branches to fromModel. That would repeat the same rules three times with small differences. It would also still leave a Double read time unreadable, because "1.7E12" is not a long. Going through Number is shorter and handles every boxed numeric type at once.

After the change, getStatus converts both values first and then keeps its order of checks exactly. A positive read time gives READED. Otherwise a positive received time gives RECEIVED. Otherwise the result is SENT. So read 0 with received 1700 still gives RECEIVED, and both null still gives SENT. A read time of Double 1.7E12 used to throw NumberFormatException and now gives READED. A read time of "abc" used to throw and now counts as absent, so the result depends on the received time. The javadoc has to drop the sentence promising NumberFormatException and say instead that unreadable values count as absent.

In fromModel, the conversion result is used when it is non-null and greater than zero. Otherwise the current time is used. Then a single constructor call replaces the two near-duplicate ones. The fallback comment has to describe the new rule: missing, non-numeric or non-positive values fall back to now. The class header comment currently says the message's own timestamp is used "when it is a Long". That becomes false and needs the same correction.

Two examples show the difference. First, a creation timestamp given as the String "1700000000000". Today it fails the instanceof Long check, so the message gets the current time and the today label. With the new code it parses to 1700000000000, which is a day in November 2023, so the label is that dd-MM-yyyy date. Second, a creation time of Long 0. Today it is passed through and shows as a 1970 date. With the new code it is not positive, so the current time is used. A positive Long such as 1700000000000 behaves exactly as before.

A few edge cases need care. Integer.MIN_VALUE or any other negative number converts cleanly, and the positivity check rejects it, so it falls back the same way as zero. A Double with a fraction loses only the sub-millisecond part. Leading or trailing whitespace in text is tolerated because of the trim. Something like " 42 " would have thrown in getStatus before, and now it reads as 42. A non-Number, non-String object whose toString() happens to be numeric is accepted. That matches what getStatus already did, so it is deliberate.

Nothing outside fromModel and getStatus changes. The constructor still takes a primitive long, so its null check and the day-label logic stay as they are. The Parcel format is untouched, because the status ordinal and the long timestamp are written exactly as before. Callers that compare getStatus() against STATUS.READED get the same values for well-formed data. The presenter and the networking code that call fromModel keep the same signature and return type.

Tests should pin down getStatus with read and received values given as Long, Integer, Double, numeric String, decimal String, empty String, "NaN" and a map-like object. The malformed cases must return SENT or RECEIVED according to the other field, never throw. The existing precedence case, read 0 with received 1700 giving RECEIVED, should also stay covered. For fromModel, a test needs a Context for the string resources, so it probably runs under the same host the existing chat tests use. It should check getTimestamp() for a String "1700000000000" (exact value), an Integer (its value), a Long (unchanged) and a Double with a fraction (truncated). For 0, a negative number, null and a non-numeric object it should check that the timestamp falls within a window around the current time.

I am not changing the rest of the file. Not recomputing the label after setTimestamp and the unchecked setType are separate concerns. Keeping this change to timestamp conversion makes the new rules easy to state and easy to verify.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message prepared for display and for passing between Android components as a
  * Parcelable. fromModel converts a Message: it derives a delivery status from the read and
- * received timestamps and uses the message's own timestamp when it is a Long, otherwise the
- * current time. The constructor then checks the required fields and precomputes a day label, which
+ * received timestamps and uses the message's own timestamp when it holds a positive number,
+ * stored either as a number or as numeric text, otherwise the current time. The constructor then
+ * checks the required fields and precomputes a day label, which
  * is today, yesterday or a dd-MM-yyyy date. writeToParcel and the Parcel constructor share one
  * field order, with the status sent as its enum ordinal. forRemove builds an instance that carries
  * only a key, and equality compares keys alone.
@@ -71,16 +72,17 @@
 
     /**
      * A read time takes precedence over a received time. For example, read 0 with received 1700
-     * yields RECEIVED, and both null or not positive yields SENT. Each value is parsed from its
-     * string form, so a non-numeric value throws NumberFormatException.
+     * yields RECEIVED, and both null or not positive yields SENT. Each value may be any number or
+     * numeric text, such as 1700, 1.7E12 or "1700"; a value that cannot be read as a number counts
+     * as absent, like null, instead of throwing.
      */
     public static STATUS getStatus(Message message) {
         STATUS status = STATUS.SENT;
-        if (message.getReadedTimestamp() != null &&
-                Long.parseLong(message.getReadedTimestamp().toString()) > 0) {
+        Long readed = toMillis(message.getReadedTimestamp());
+        Long received = toMillis(message.getReceivedTimestamp());
+        if (readed != null && readed > 0) {
             status = STATUS.READED;
-        } else if (message.getReceivedTimestamp() != null &&
-                Long.parseLong(message.getReceivedTimestamp().toString()) > 0) {
+        } else if (received != null && received > 0) {
             status = STATUS.RECEIVED;
         }
 
@@ -89,19 +91,15 @@
 
     public static MessageMVP fromModel(Context context, String keyMessage, String keyIssue, Message message) {
         STATUS status = getStatus(message);
-        // Any other timestamp type, or null, falls through to the second call, which uses the
-        // current time.
-        if (message.getTimestamp() instanceof Long) {
-            return new MessageMVP(context, keyMessage, message.getMessage(), keyIssue,
-                    message.getUsername(), message.getRol(), message.getType(), message.getLink(),
-                    message.getMimeType(), message.getUid(),
-                    status, (long) message.getTimestamp());
-        }
+        // A timestamp that is missing, cannot be read as a number or is not positive (for
+        // example a placeholder that has not been resolved yet) falls back to the current time.
+        Long messageTimestamp = toMillis(message.getTimestamp());
+        long timestamp = messageTimestamp != null && messageTimestamp > 0
+                ? messageTimestamp : Calendar.getInstance().getTimeInMillis();
         return new MessageMVP(context, keyMessage, message.getMessage(), keyIssue,
                 message.getUsername(), message.getRol(), message.getType(), message.getLink(),
                 message.getMimeType(), message.getUid(),
-                status, Calendar.getInstance().getTimeInMillis());
-
+                status, timestamp);
     }
 
     /**
@@ -109,6 +107,40 @@
      */
     public static MessageMVP forRemove(String logKey) {
         return new MessageMVP(logKey);
+    }
+
+    /**
+     * Reads a raw timestamp value as milliseconds. Any Number gives its long value, so a Long,
+     * Integer or Double all work. Anything else is read from its trimmed string form, first as a
+     * whole number and then as a decimal such as "1700.0" or "1.7E12", with any fraction dropped.
+     * Null, empty text, NaN, infinities and text that is not a number give null instead of
+     * throwing.
+     */
+    @Nullable
+    private static Long toMillis(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     private MessageMVP(Context context, String key, @NonNull String message, String issue,
